Scoring several candidate crops of one picture means calling detect once per crop. Each of those calls does its own readiness checks and its own wait for the service, so when the service never connects, the waits of up to 2000 ms add up crop by crop before the caller learns that nothing can be scored. Please let a caller hand over one image with a list of crops and a callback for each, wait for the service at most once, and get a result code for every crop in order. Scoring a single crop must behave as it does today.

The detect method takes one image, one AestheticsScoreInfo and one callback. The info is documented as the cropped rectangle, so the natural use of this class is to compare several framings of the same picture and keep the best one. Today that comparison is a loop in the caller, and every turn of the loop goes through the whole entry sequence again: the image check, the detector check, the wait for a connection, the prepareState check.

The wait is the part that hurts. The comment on TIME_OUT says that the wait for a connection is at most 2000 ms, and that bound belongs to one detect call. If the service never connects, a caller with five crops can block for up to 10000 ms in total and then holds five copies of the same failure. Nothing about the second crop can change the answer that the first one already got, so the repeated waiting buys nothing.

I want one call that accepts the list of crops, settles readiness once, and then hands each crop to the detector. I name it detectCrops and do not overload detect, because an overload taking lists would make a call with literal nulls for the info and the callback ambiguous, and such source compiles today. A separate name leaves existing callers alone.

The readiness sequence must not exist twice. The present body mixes two jobs: deciding whether the detector can be used, and telling the callback when it cannot. I split them. checkReady makes the decision and returns 0 or the error code, and reportError tells a callback if there is one. detect then becomes the single-crop user of both, and detectCrops the multi-crop one. The order of checks stays image, detector, connection, prepare state, and the log texts in those branches stay as they are.

For a single crop the observable result has to be identical. With a null image and a callback, the present lines call onError(200) and return 200. Under the new lines checkReady returns 200, detect passes it to reportError, and the method returns 200. With prepareState still at -1 after a timed-out wait, the present lines call onError(-1) and return -1, and the new ones do the same. When everything is ready, the detector's own return value is passed straight back in both versions.

There is one small point in the last check. The present lines read prepareState separately for the comparison, for the callback and for the return. It is volatile and written from the service callback, so those reads could in principle differ. In checkReady I read it once into a local, and the value that is tested is therefore the value that is reported. That matters more once the code leaves the method as a return value, because a second read yielding 0 would turn a logged failure into a go-ahead.

For the result of the multi-crop call I considered a single int holding the first failure, which would resemble detect more closely. It loses information, though: the caller could not tell which crop the detector turned down, and whether the detector itself calls onError in that case still has to be checked. An int array in the order of the crops gives each crop exactly the code that a separate detect call would have returned, so I choose that.

The callbacks come as a second list matched by position. A single shared callback would not do, because VisionCallback<Float> receives a score and probably has no way to say which crop it belongs to. A null list is allowed and means no callbacks, and a null entry means none for that crop, which follows the null tolerance that detect already has. A null entry among the crops is passed on untouched, since detect does not reject a null info either.

Two lists can disagree in length. Guessing a pairing would risk attaching a score to the wrong crop, so I reject the whole request with 200, the code this method already uses for a bad argument. Three crops with two callbacks give three results of 200, both callbacks receive onError(200), and no crop reaches the detector. This check comes before the readiness check, so a malformed request does not cost the caller a wait.

A null crop list yields an empty array and a log line, and an empty list yields an empty array as well. Neither should wait for the service, because there is nothing to score. I put the empty case after the length check, so that an empty crop list paired with a non-empty callback list still tells those callbacks that something is wrong and does not drop them silently.

Now the shared failure. Take three crops with three callbacks on a client whose service never connects. Calling detect three times waits up to 2000 ms each, so up to 6000 ms, and returns -1 each time. The new call runs checkReady once, waits up to 2000 ms, gives each callback onError(-1) and returns three values of -1. With a null image it returns three values of 200 without reaching the wait at all.

A list also takes longer to work through than one crop, so close has more chance to land in the middle. close sets the detector field to null, and a loop that dereferenced the field blindly would fail on the next crop. I read the field into a local for each crop and report 521 for that crop when it is gone, the same code that detect gives for a missing detector. The codes of crops already handed over are kept. Since this relies on one thread seeing another's write, the field becomes volatile, like the two state fields that are already shared that way.

Several comments have to follow. The one on TIME_OUT ties the wait to detect alone and should state the bound per request. The one on the connection callback names only detect as having waiters. The comment above the wait should say that it happens once for the whole request, and the one in close should mention the crops that a running request has not reached yet. The comment about failure paths in detect also needs rewording, because the reporting now sits in one place.

Tests should first pin the single-crop path: 200 for a null image and 521 after close, each with exactly one onError carrying the same code. For the list they should check one code per crop in order, a null callback list, a length mismatch, an empty list that returns at once, and a never-connecting service where the elapsed time stays near one timeout whatever the number of crops. A close from within the first crop's handling should leave 521 for the rest. Whether the detector runs successive requests one after another or at the same time probably depends on the service, so no test should assume an order in which scores arrive.

@@ -12,6 +12,8 @@
 import com.hihonor.mcs.intelligence.vision.image.config.AestheticsScoreConfiguration;
 import com.hihonor.mcs.intelligence.vision.image.data.AestheticsScoreInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +36,16 @@
     private static final int PREPARE_ERROR_CODE = -1;
 
     /**
-     * Used as milliseconds in detect, so the wait for a connection is at most 2000 ms.
+     * Used as milliseconds in checkReady, so the wait for a connection is at most 2000 ms for each
+     * detect call, and also for each detectCrops call, however many crops it holds.
      */
     private static final int TIME_OUT = 2000;
 
-    private AestheticsScoreDetector mAestheticsScoreDetector;
+    /**
+     * Set to null by close, possibly while detectCrops is working through its list on another
+     * thread.
+     */
+    private volatile AestheticsScoreDetector mAestheticsScoreDetector;
 
     private VisionClient mVisionClient;
 
@@ -129,7 +136,7 @@
 
     /**
      * On connect it runs prepare and reports its code; on disconnect it only frees waiters in
-     * detect.
+     * detect and detectCrops.
      */
     private final ConnectionCallback mAestheticsScoreServiceCallback  = new ConnectionCallback () {
         @Override
@@ -179,24 +186,107 @@
      */
     public int detect(VisionImage image,
         AestheticsScoreInfo info, VisionCallback<Float> callback) {
-        // Each failure path both calls callback.onError and returns the same code.
+        // A failed readiness check both calls callback.onError and returns the same code.
+        int readyCode = checkReady(image);
+        if (readyCode != 0) {
+            reportError(callback, readyCode);
+            return readyCode;
+        }
+
+        return mAestheticsScoreDetector.detect(image, info, callback);
+    }
+
+    /**
+     * detect aesthetics score of several crops of one image. The service is waited for at most
+     * once, not once per crop.
+     *
+     * @param image source image
+     * @param infos croppedRect of each crop
+     * @param callbacks one VisionCallback per crop in the same order, or null for no callbacks
+     * @return result code of each crop, in the order of infos; empty if infos is null or empty
+     */
+    public int[] detectCrops(VisionImage image, List<AestheticsScoreInfo> infos,
+        List<VisionCallback<Float>> callbacks) {
+        if (infos == null) {
+            RunLog.e(TAG, "crop list is null");
+            return new int[0];
+        }
+
+        // Without one callback per crop, a score could be reported for the wrong crop.
+        if (callbacks != null && callbacks.size() != infos.size()) {
+            RunLog.e(TAG, "crop count and callback count differ");
+            return rejectAll(infos.size(), callbacks, 200);
+        }
+
+        // Nothing to score, so do not wait for the service.
+        if (infos.isEmpty()) {
+            return new int[0];
+        }
+
+        int readyCode = checkReady(image);
+        if (readyCode != 0) {
+            return rejectAll(infos.size(), callbacks, readyCode);
+        }
+
+        int[] results = new int[infos.size()];
+        for (int i = 0; i < results.length; i++) {
+            VisionCallback<Float> callback = callbacks == null ? null : callbacks.get(i);
+            // Read again for each crop, since close may run in the meantime.
+            AestheticsScoreDetector detector = mAestheticsScoreDetector;
+            if (detector == null) {
+                RunLog.e(TAG, "AestheticsScoreDetector is closed");
+                reportError(callback, 521);
+                results[i] = 521;
+            } else {
+                results[i] = detector.detect(image, infos.get(i), callback);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * report one error code for every crop of a request.
+     *
+     * @param count number of crops
+     * @param callbacks callbacks to inform, may be null
+     * @param code error code
+     * @return the error code, once per crop
+     */
+    private int[] rejectAll(int count, List<VisionCallback<Float>> callbacks, int code) {
+        if (callbacks != null) {
+            for (VisionCallback<Float> callback : callbacks) {
+                reportError(callback, code);
+            }
+        }
+        int[] results = new int[count];
+        Arrays.fill(results, code);
+        return results;
+    }
+
+    private void reportError(VisionCallback<Float> callback, int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
+    /**
+     * check the image and the detector, waiting for the service if it is not connected yet.
+     *
+     * @param image source image
+     * @return 0 if the detector can be used, otherwise the error code to report
+     */
+    private int checkReady(VisionImage image) {
         if (image == null) {
-            if (callback != null) {
-                callback.onError(200);
-            }
             return 200;
         }
 
         if (mAestheticsScoreDetector == null) {
             RunLog.e(TAG, "AestheticsScoreDetector is null");
-            if (callback != null) {
-                callback.onError(521);
-            }
             return 521;
         }
 
-        // If the service is not yet connected, wait briefly for it; on timeout the prepareState
-        // check below still rejects the call.
+        // If the service is not yet connected, wait briefly for it, once for the whole request; on
+        // timeout the prepareState check below still rejects the call.
         if (!mIsConnect) {
             RunLog.e(TAG, "Service connect failed");
             try {
@@ -207,15 +297,12 @@
         }
 
         // Also covers a disconnect or timeout before prepare, since prepareState is still -1 then.
-        if (prepareState != 0) {
+        // Read once, so that the code tested is the code reported.
+        int state = prepareState;
+        if (state != 0) {
             RunLog.e(TAG, PREPARE_FAILED);
-            if (callback != null) {
-                callback.onError(prepareState);
-            }
-            return prepareState;
-        }
-
-        return mAestheticsScoreDetector.detect(image, info, callback);
+        }
+        return state;
     }
 
     /**
@@ -235,7 +322,8 @@
         int result = PREPARE_ERROR_CODE;
         if (mAestheticsScoreDetector != null) {
             result = mAestheticsScoreDetector.release();
-            // Clearing the detector makes later detect calls return 521.
+            // Clearing the detector makes later detect calls return 521, and a running detectCrops
+            // report 521 for the crops it has not reached yet.
             mAestheticsScoreDetector = null;
         }
 
